The question fragment is wordier than what it does. It casts every view it looks up, and spells out the same host cast and flag access for both scroll states. The scroll listener sits several levels deep, the answer handler nests its callback check inside its error handling, and some objects are named only to be used on the very next line. Please simplify these parts so that each step reads directly and the scrolling flag is written in one place. Answers, scroll timing, exceptions and the public members must all stay as they are.

This is a readability cleanup, so I first need to separate what the present code repeats from what it needs. The clearest repetition is the scrolling flag. The delayed runnable writes FALSE through a cast of getActivity to DashQuestionnaireActivity, and the scroll listener writes TRUE through the same cast of requireActivity. The cast, the field access and the setValue call are written out twice, and only the source of the activity and the value differ.

A small private helper that takes the host and the value fits this well. It does the cast and the write, and the two callers say only which activity and which value. I type the host parameter as Activity, because both lookups return something that fits it, and the value as Boolean, because the present calls pass Boolean.TRUE and Boolean.FALSE. That way nothing about the setValue call changes.

The tempting alternative is to use the myactivity field and drop the lookups. I reject it. The runnable asks for the current activity when it fires, and its comment says that it may run after the fragment has detached. A stored reference could still be non-null at that moment, and the flag would then be written on a host that the fragment has left. Keeping getActivity in the runnable keeps that guard meaningful.

The two lookups must also stay different from each other. In the listener, requireActivity throws IllegalStateException when there is no activity, while the runnable quietly does nothing. If the helper did its own lookup with a null check, the listener would lose that exception. Passing the activity in avoids this: requireActivity is evaluated before the helper is entered, and the cast to DashQuestionnaireActivity still follows it, so a wrong host type still ends in ClassCastException.

The listener itself is an anonymous class with one method, whose body starts several levels in. The runnable just above it is already a lambda, so a lambda matches the style in place. The body uses neither this nor any state of the anonymous class, so the change of form has no side effect. It still goes through setOnScrollChangeListener on the same view, which matters because ActivMindTest invokes a scroll method on recylerviewAnswerProperties and presumably relies on this listener reacting.

The timing is the part I most want to leave alone. Take scroll events at 0 and 100 ms. Under the present lines each one sets the flag to TRUE, cancels the pending reset and schedules a new one 250 ms later, so the flag becomes FALSE at 350 ms. Under the new lines the same three steps happen in the same order, and the answer is again 350 ms. I could move the handler and the runnable into fields, but then a scroll after a second onResume could cancel a reset scheduled by the first one. That is a change in behaviour, so both stay local to onResume.

In getClickData the callback check sits inside the try block, which pushes the two calls that matter one level further in. Comparing a field with null cannot throw, so checking it first and returning early is equivalent. The try block then covers exactly the two calls whose exceptions are meant to be printed. The comment above it describes the old nesting, so I reword it to say that nothing happens without a callback and that failures are printed.

Concretely, getClickData("7", true, null) with a callback attached enables the next button and then passes "7", true and the text "null" to bringBackString. It does so today and will afterwards. With mCallback null, today's code falls through the if and finishes, and the new code returns at once; in both cases neither call runs. If myactivity is null while a callback is present, the NullPointerException is still caught and printed, and the callback is still not reached.

That example is also why String.valueOf stays, although orderValue is already a String. It looks like one more thing to strip, but it turns null into the text "null", as its comment explains. A receiver would notice a real null there. The adapter passes its question id as this argument, and I have no reason to assume that it is never null.

The casts in initView say nothing that the field types do not say already. In current Android SDKs findViewById returns a type inferred from the assignment target, so each line can assign straight to its TextView, ImageView or RecyclerView field. The compiler still inserts a cast on assignment, which is checked at run time, so a mismatched layout fails as before. This needs a compile SDK of 26 or later, which the project almost certainly has given its AndroidX imports, but it is worth confirming in the build configuration.

Two locals remain that exist only to be consumed on the next line. The adapter in setDashAnswersList can go directly into setAdapter with the same constructor arguments in the same order, and getSelectedData can return its new object directly. I keep the unused myactivity parameter of getSelectedData, since the method is public and removing it could break a caller elsewhere. For the same reason the public fields keep their names and types.

Since nothing should change for callers, a test ought to pin the behaviour rather than the shape. The useful cases are a scroll that sets the flag to TRUE, a second scroll within 250 ms that postpones the reset, and a reset that fires after detaching without touching the flag. For answers, I would check that a null third argument arrives as "null", that a missing callback leaves the next button alone, and that an exception thrown by the callback does not escape getClickData.

@@ -83,11 +83,11 @@
      */
     private void initView(View root) {
 
-        txt_dash_qn = (TextView) root.findViewById(R.id.txt_dash_qn);
-        img_dash_ans = (TextView) root.findViewById(R.id.img_dash_ans);
-        txt_qn_count_remains = (TextView) root.findViewById(R.id.txt_qn_count_remains);
-        img_qn = (ImageView) root.findViewById(R.id.img_qn);
-        recylerviewAnswerProperties = (RecyclerView) root.findViewById(R.id.recylerviewAnswerProperties);
+        txt_dash_qn = root.findViewById(R.id.txt_dash_qn);
+        img_dash_ans = root.findViewById(R.id.img_dash_ans);
+        txt_qn_count_remains = root.findViewById(R.id.txt_qn_count_remains);
+        img_qn = root.findViewById(R.id.img_qn);
+        recylerviewAnswerProperties = root.findViewById(R.id.recylerviewAnswerProperties);
     }
 
 
@@ -97,13 +97,21 @@
      * be set, which onCreateView does before calling this.
      */
     private void setDashAnswersList() {
-        DashAnswerListAdapter dashAnswerListAdapter =
+        recylerviewAnswerProperties.setAdapter(
                 new DashAnswerListAdapter(context,
                         data.getAnswers(),
                         data.getAttempt().getAnswerId(),
                         data.getId(), this,
-                        myactivity);
-        recylerviewAnswerProperties.setAdapter(dashAnswerListAdapter);
+                        myactivity));
+    }
+
+
+    /**
+     * Writes the host's scrolling flag. Throws ClassCastException if the host is not a
+     * DashQuestionnaireActivity.
+     */
+    private void setScrollingFlag(Activity host, Boolean scrolling) {
+        ((DashQuestionnaireActivity) host).flagScrollingListener.setValue(scrolling);
     }
 
 
@@ -125,23 +133,23 @@
 
     @Override
     public void getClickData(String answerId, boolean stopProperties, String orderValue) {
-        // Both calls run only when a callback is attached, and any exception from either call is
-        // printed rather than thrown.
+        // Without a callback attached, neither call below runs.
+        if (mCallback == null) {
+            return;
+        }
+        // Any exception from either call is printed rather than thrown.
         try {
-            if (mCallback != null) {
-                myactivity.setNextButtonEnableProperties();
-                // orderValue is already a String; String.valueOf passes it on unchanged, but turns
-                // null into "null".
-                mCallback.bringBackString(answerId, stopProperties, String.valueOf(orderValue));
-            }
+            myactivity.setNextButtonEnableProperties();
+            // orderValue is already a String; String.valueOf passes it on unchanged, but turns
+            // null into "null".
+            mCallback.bringBackString(answerId, stopProperties, String.valueOf(orderValue));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public AnswerProvidedToQuestions getSelectedData(DashQuestionnaireActivity myactivity) {
-        AnswerProvidedToQuestions answerProvidedToQuestions = new AnswerProvidedToQuestions();
-        return answerProvidedToQuestions;
+        return new AnswerProvidedToQuestions();
 
     }
 
@@ -187,20 +195,17 @@
         Runnable scrollHandlerRunnable = () -> {
             // getActivity is checked because the delayed runnable may run after the fragment has
             // detached.
-            if (getActivity() != null) ((DashQuestionnaireActivity) getActivity()).flagScrollingListener.setValue(Boolean.FALSE);
+            if (getActivity() != null) setScrollingFlag(getActivity(), Boolean.FALSE);
         };
         // Each onResume replaces the previous scroll listener instead of adding another one.
         recylerviewAnswerProperties.setOnScrollChangeListener(
-                new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        ((DashQuestionnaireActivity) requireActivity()).flagScrollingListener.setValue(Boolean.TRUE);
-
-                        // Each scroll event cancels the pending reset and schedules a new one. For
-                        // example, events at 0, 100 and 200 ms leave the flag TRUE until 450 ms.
-                        handlerForScrolling.removeCallbacks(scrollHandlerRunnable);
-                        handlerForScrolling.postDelayed(scrollHandlerRunnable, 250);
-                    }
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    setScrollingFlag(requireActivity(), Boolean.TRUE);
+
+                    // Each scroll event cancels the pending reset and schedules a new one. For
+                    // example, events at 0, 100 and 200 ms leave the flag TRUE until 450 ms.
+                    handlerForScrolling.removeCallbacks(scrollHandlerRunnable);
+                    handlerForScrolling.postDelayed(scrollHandlerRunnable, 250);
                 });
 
     }
